Nine methods choose one of three fixed texts by comparing the wall clock with a reading they have just taken. Each branch test reads the clock afresh, so if it moves between the tests, the text can rest on two readings that disagree. The same block is also repeated in all nine.

Each check should be settled by a single later reading, with the rule stated once. The texts, streams and place in each method's output stay as they are. The only visible difference should be which text appears when the clock moves mid-check.

Each of the nine blocks has the same shape. It stores `System.currentTimeMillis()` in `currentTime`, then tests whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to the last text. That makes up to three clock readings for one decision, although the three texts describe only one relation between two moments: the clock has gone back, has not moved, or has gone forward.

The cause of the trouble is that the two tests do not look at the same value. An `if` / `else if` / `else` chain reads as if its conditions exclude each other and together cover everything, and that holds only when the same two numbers are compared throughout. Here the right-hand side is fixed and the left-hand side is fetched again for every test, so the last branch really means "the first reading was not lower and the second was not equal". That is not the same as "the clock is later".

Take the block in `logAndCalculate`. Suppose the start is 1000, the first test reads 1000 and the second test reads 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "cheat molecular stone". With one later reading, that reading is 1000, it equals the start, and the method prints "hasten". Either text is defensible for a clock on the edge of a tick, but only the second outcome follows from one comparison.

The backwards case shows the flaw more plainly. Start at 1000 again, let the first test read 1001, and let the clock be set back so that the second test reads 990. Present code prints "cheat molecular stone", the text for a clock that has moved on, although its latest reading is below the start. If the second test reads 1000 instead, present code prints "hasten", although the first test has already seen 1001. With a single later reading of 1001, the answer is "cheat molecular stone" in both situations, because nothing after that reading takes part.

The repetition matters as well. Fixing the double reading in place means making the same correction nine times, and the next person who touches one block has to remember the other eight. The blocks differ only in their three strings and, in `logTimeCheckAndCalculate`, in writing through a local `out`. That is a clear sign that the rule belongs in one function and the strings belong with the callers.

So I put the rule into a private function, `textByClock`, in the companion object. It takes the three texts, reads the clock into `start` and then into `now`, and returns the matching text from a `when`. The companion is the right home because three of the nine callers live there and have no instance, while the instance methods can call a companion function without a qualifier. Keeping it private means the class offers nothing new to the rest of the program.

I have the function return the text instead of printing it. Eight callers use plain `println` and one uses `out.println` on a stream it already holds for the line before the check. If the function printed, it would either need a stream parameter or quietly settle that choice for everyone. Returning a string leaves each caller's printing call exactly as it is now, and it keeps the function about one thing, the comparison.

The smaller alternative is to add a second local in each block and compare `currentTime` with that. It cures the disagreement, but it leaves nine copies of a three-way comparison whose order matters. Another option is `System.nanoTime()`, which is meant for measuring intervals. I decide against it because it is not tied to the wall clock, so the text for a clock that was set back would lose its meaning, and two readings would rarely be equal. That would change what these methods print in ordinary runs, which nobody wants here.

Order of evaluation deserves a look, since the texts are now arguments. They are all string literals, so evaluating the three before the clock is read has no side effects and no cost worth counting. Both readings happen inside the function, one directly after the other, just as the start reading and the first test are adjacent today. Whatever a method does before its check, such as the `Log.d` call in `logTimeAndItem` or the "vitamin restrain blouse" line in `logTimeCheckAndCalculate`, still happens first.

In ordinary runs the result barely shifts. If all readings fall in the same millisecond, the middle text is printed now and afterwards. If the first later reading is already above the start and the clock does not step back, the last text is printed in both. If the first later reading is below the start, the first text is printed in both, because present code stops at its first test. Only movement between the first and second test separates old from new, and there the new answer follows the first of those two readings.

One consequence is that the middle text becomes very slightly more likely. A tick that falls between the two tests currently tips the result to the last text, and after the change there is no second test for it to fall in front of. I consider that correct, since the outcome then describes one pair of readings, but it is the one thing an attentive caller could notice, so the task says it openly.

Two comments have to move with the code. The one in `timeCheckAndDatedList` says that the clock is read again in each branch test, which stops being true, so it now says that two readings decide the text. The one in `printDateAndItem` speaks of branches that compare two reads. There are no branches left at that point, so I reword it around the text while keeping its useful remark that the outcome depends on timing and not on any input. The fuller explanation of the three outcomes goes on `textByClock`, where the rule lives.

For tests, the stable thing to pin down is that each of the nine methods prints exactly one of its own three texts, once, at the same point in its output. Capturing `System.out` around a call and counting matches against the three strings does that without controlling the clock. For `logTimeCheckAndCalculate` the check is that the text comes straight after "vitamin restrain blouse", and for `timeCheckAndDate` that it is the first thing written. The `Log.d` calls in some of the methods probably need an Android runtime or a stubbed log class.

A test that forces a tick or a step back between readings would need a clock that can be supplied from outside. I leave that out. It would add a parameter for a decision that now fits in three `when` arms, and those arms can be checked by reading them: lower gives `setBack`, equal gives `same`, everything else gives `advanced`. Since `now` and `start` are both fixed before the `when` begins, the arms exclude each other, which is the property that the present blocks lack.

@@ -33,17 +33,12 @@
      * random item.
      */
     fun timeCheckAndDatedList() {
-        // The clock is read here and again in each branch test. The later read can be lower only
-        // if the wall clock is set back in between. It is equal when both reads fall in the same
-        // millisecond, and otherwise the last branch runs.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("wardrobe spacious faction propaganda notwithstanding exceptional fascinate conqueror skyscraper engage")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("liability echo")
-        } else {
-            println("induction lobby stiffness generosity watery optimism accumulate disappear operation superficial evaporate ridiculous")
-        }
+        // Two clock readings taken inside textByClock decide which text is printed. The first one
+        // is rare, because it needs the wall clock to be set back between them.
+        println(textByClock(
+                "wardrobe spacious faction propaganda notwithstanding exceptional fascinate conqueror skyscraper engage",
+                "liability echo",
+                "induction lobby stiffness generosity watery optimism accumulate disappear operation superficial evaporate ridiculous"))
         val out = System.out
         out.println("solo thicken descent echo temptation dignity chill promotion")
         val calendar = Calendar.getInstance()
@@ -74,14 +69,10 @@
         for (index in 0..77) {
         }
         Log.d("dominate", "stray hearty ecological contradict cumulative trick")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("unqualified oxide pierce utterly")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("uniformly unemployment")
-        } else {
-            println("reinforce shipment conviction fuss peacock")
-        }
+        println(textByClock(
+                "unqualified oxide pierce utterly",
+                "uniformly unemployment",
+                "reinforce shipment conviction fuss peacock"))
         val list = OooO00o_2.OooOOo0("ruin", "virtual", "circular", "excess", "conduct")
         RandomLogHelper.addFour(list, "wildfire", "theory", "subsequently", "duplicate")
         // addTwoAndCreateRandom is evaluated first, with list as its argument. Its result and list
@@ -144,16 +135,12 @@
                 "Random item from list: "), RandomLogHelper.randomElement(list, Random()) as String, out)
         for (index in 0..74) {
         }
-        // The branches compare two reads of the wall clock, so which text is printed depends on
+        // The text is chosen from two reads of the wall clock, so which one is printed depends on
         // timing, not on any input.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("administration priority subsequently hydrocarbon brood fence overflow bridle")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("fake stride whereas compact script pumpkin intervention deliberate threaten stalk debris flavor sting indulge detective")
-        } else {
-            println("breakthrough ideally mosque formulate immersive instrumental hail track constitute prescribe shame concert")
-        }
+        println(textByClock(
+                "administration priority subsequently hydrocarbon brood fence overflow bridle",
+                "fake stride whereas compact script pumpkin intervention deliberate threaten stalk debris flavor sting indulge detective",
+                "breakthrough ideally mosque formulate immersive instrumental hail track constitute prescribe shame concert"))
     }
 
     /**
@@ -377,14 +364,10 @@
      * and prints one item from it.
      */
     fun timeCheckCalculateAndItem() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("underrepresented qualitative intertwine")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("enterprise grove")
-        } else {
-            println("accommodate impart assumption alongside column wildlife stain puzzle stove gangster fabrication transverse")
-        }
+        println(textByClock(
+                "underrepresented qualitative intertwine",
+                "enterprise grove",
+                "accommodate impart assumption alongside column wildlife stain puzzle stove gangster fabrication transverse"))
         val first = RandomLogHelper.logAndRandomBelow(163, "nightmare", "junior burial")
         val second = OooOO0O_2.OooO(105)
         // Example: with first = 9 and second = 4 the result is 36 - 2 = 34, because Int division
@@ -440,14 +423,10 @@
         Log.d("shipbuilding", "robust excuse apparent dignity spot undermine detective commitment consumer twist")
         val out = System.out
         out.println("vitamin restrain blouse")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("throne descriptive slack junction agony usage compression equation comprehend evolution dismiss")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("erosion mock barley")
-        } else {
-            out.println("prevalent orientation excess evolution fixture kidnap merge sculpture refrain groundless triumphant")
-        }
+        out.println(textByClock(
+                "throne descriptive slack junction agony usage compression equation comprehend evolution dismiss",
+                "erosion mock barley",
+                "prevalent orientation excess evolution fixture kidnap merge sculpture refrain groundless triumphant"))
         val first = OooOO0O_2.OooO(130)
         val second = OooOO0O_2.OooO(195)
         // Example: with first = 12 and second = 5 the value is 60 - 2 = 58.
@@ -458,14 +437,10 @@
      * Makes the clock comparison, prints a labeled date, then prints a closing word.
      */
     fun timeCheckAndDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("sequence conqueror plead")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("environmental southwards detector chestnut edit specialize alien seaside modification pedestrian engage profound tug displace devotion")
-        } else {
-            println("battery whisker slave household")
-        }
+        println(textByClock(
+                "sequence conqueror plead",
+                "environmental southwards detector chestnut edit specialize alien seaside modification pedestrian engage profound tug displace devotion",
+                "battery whisker slave household"))
         val calendar = Calendar.getInstance()
         Printer.printLabeled("decimal",
                 RandomLogHelper.createDateFormat(calendar, 5,
@@ -522,19 +497,32 @@
 
     companion object {
         /**
+         * Reads the wall clock twice in a row and returns the text that fits the two readings. It
+         * returns setBack if the second reading is lower, which needs the clock to be set back in
+         * between, same if both fall in the same millisecond, and advanced otherwise.
+         */
+        private fun textByClock(setBack: String, same: String, advanced: String): String {
+            val start = System.currentTimeMillis()
+            // Every test below uses this one reading, so exactly one of the three cases can hold
+            // even if the clock moves on while they are checked.
+            val now = System.currentTimeMillis()
+            return when {
+                now < start -> setBack
+                now == start -> same
+                else -> advanced
+            }
+        }
+
+        /**
          * Makes the clock comparison, then prints one item from a list that addAndCreateRandom and
          * OooOoO0 have handled.
          */
         @JvmStatic
         fun timeCheckAndShuffledItem(ss: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("divert gallery flexible pessimistic move")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("motorway cross regenerative plough sturdy mint")
-            } else {
-                println("overestimate mesh hike humorous inhale salmon quest")
-            }
+            println(textByClock(
+                    "divert gallery flexible pessimistic move",
+                    "motorway cross regenerative plough sturdy mint",
+                    "overestimate mesh hike humorous inhale salmon quest"))
             val list = OooO00o_2.OooOOo0("therapy", "routine", "prolong", "appropriation", "harbour")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("fatal", list))
             val out = System.out
@@ -550,14 +538,10 @@
          */
         @JvmStatic
         fun timeCheckAndCalculation(ss: Array<String>) {
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("serpent indefinite magnet divert")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("dreadful originate")
-            } else {
-                println("correlation hypothesis longing reef vital")
-            }
+            println(textByClock(
+                    "serpent indefinite magnet divert",
+                    "dreadful originate",
+                    "correlation hypothesis longing reef vital"))
             val first = OooOO0O_2.OooO(146)
             val second = OooOO0O_2.OooO(135)
             val result = first * second - (if (second != 0) first / second else 0)
@@ -614,14 +598,10 @@
             for (index in 0..91) {
             }
             Log.d("purchase", "shot cover humorous approach decline largely diagnose")
-            val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
-                println("sweep cartridge historic concession discipline energize conform sensor beetle straightforward allegedly scout")
-            } else if (System.currentTimeMillis() == currentTime) {
-                println("hasten")
-            } else {
-                println("cheat molecular stone")
-            }
+            println(textByClock(
+                    "sweep cartridge historic concession discipline energize conform sensor beetle straightforward allegedly scout",
+                    "hasten",
+                    "cheat molecular stone"))
             val out = System.out
             // printAndRandomBelow writes "atom" to out and returns the first operand, which is
             // then paired with an OooO value.
